The spider builds two explosion calculators that are near copies of each other: the thrown-spider one and the summoner one each hand-write the same rule that a protected entity takes no damage and no knockback. If that rule changes, both copies have to be edited in step. I want the rule written once, with each explosion keeping exactly its current damage, knockback and debug logging.

Today the class carries two anonymous `ExplosionDamageCalculator` subclasses. The static `THROWN_EXPLOSION_DAMAGE_CALCULATOR` refuses damage to any `Player`, logs that refusal at debug level, gives players a knockback multiplier of 0, and scales all other damage by `THROWN_EXPLOSION_DAMAGE_MULTIPLIER`. `summonerExplosionCalculator()` refuses damage and knockback to the summoner and to fellow summons of the same player, and leaves damage unscaled. The two bodies match in shape. Each asks "is this entity protected?" once in `shouldDamageEntity` and again in `getKnockbackMultiplier`, and the summoner version even writes its condition out twice. The only real differences are the protection test, the log line, and the multiplier.

I plan to add one private static factory that takes a protection predicate, a callback for each refused damage check, and a damage multiplier. Both calculators become calls to it. I keep the callback because the thrown calculator's debug line, "Thrown mechanical spider explosion excluded player damage target={}", must keep firing exactly where it does now: only in `shouldDamageEntity`, not in the knockback check. The summoner calculator passes an empty callback, so it stays silent as before. I considered letting the factory log a generic message itself, but that would change the thrown text and add logging to summoned explosions, and I don't want either. A nested named subclass would also work, but it is heavier than one method for a two-call-site rule.

The summoner calculator also needs a multiplier. I pass 1.0F. Multiplying a float by 1.0F returns the same value, so summoned explosions deal exactly what `super.getEntityDamageAmount` returns today. For example, a base amount of 10.0 stays 10.0. The thrown calculator passes 1.5, so a zombie whose base amount is 8.0 still takes 12.0. A player standing in a thrown blast still gets `false` from `shouldDamageEntity`, which still logs, and still gets 0.0 knockback. For the summoner's own UUID the result is still `false` and 0.0, and nothing is logged.

Evaluation order is preserved. The protection predicate runs first and `super.shouldDamageEntity` runs only when the entity is not protected. That matches the original early return for players and the `&&` chain in the summoner version. The null return for spiders without a summoner stays as it is, and so does copying `summonerUUID` into a local before building the lambda. The constant can call a static method declared later in the class, and it only references `LOGGER` and the multiplier, which are both initialised above it. The predicate and callback need the `java.util.function` imports. `samePlayerSummon` is called through `this` inside a lambda, which still refers to the spider.

Behaviour is unchanged, so existing tests should cover this. A useful pin would be a thrown spider detonating next to its summoner player and a hostile mob. The player must take no damage or knockback, and the mob's damage must still be 1.5 times that of an unthrown spider's blast. The summoned-ally case in the rules test should still leave same-side summons unharmed.

@@ -6,6 +6,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.sounds.SoundEvents;
@@ -57,26 +59,11 @@
      * Shared by every thrown spider: players take no damage and no knockback, and all other damage
      * is scaled by 1.5.
      */
-    private static final ExplosionDamageCalculator THROWN_EXPLOSION_DAMAGE_CALCULATOR = new ExplosionDamageCalculator() {
-        @Override
-        public boolean shouldDamageEntity(Explosion explosion, Entity entity) {
-            if (entity instanceof Player) {
-                LOGGER.debug("Thrown mechanical spider explosion excluded player damage target={}", entity.getId());
-                return false;
-            }
-            return super.shouldDamageEntity(explosion, entity);
-        }
-
-        @Override
-        public float getKnockbackMultiplier(Entity entity) {
-            return entity instanceof Player ? 0.0F : super.getKnockbackMultiplier(entity);
-        }
-
-        @Override
-        public float getEntityDamageAmount(Explosion explosion, Entity entity, float exposure) {
-            return super.getEntityDamageAmount(explosion, entity, exposure) * THROWN_EXPLOSION_DAMAGE_MULTIPLIER;
-        }
-    };
+    private static final ExplosionDamageCalculator THROWN_EXPLOSION_DAMAGE_CALCULATOR = shieldingCalculator(
+        entity -> entity instanceof Player,
+        entity -> LOGGER.debug("Thrown mechanical spider explosion excluded player damage target={}", entity.getId()),
+        THROWN_EXPLOSION_DAMAGE_MULTIPLIER
+    );
 
     private boolean overloadExplosionTriggered;
     private int successfulBites;
@@ -359,19 +346,37 @@
             return null;
         }
         UUID summoner = summonerUUID;
+        return shieldingCalculator(
+            entity -> summoner.equals(entity.getUUID()) || MechanicalMob.samePlayerSummon(this, entity),
+            entity -> {
+            },
+            1.0F
+        );
+    }
+
+    /**
+     * Shielded entities take neither damage nor knockback, and each refused damage check is passed
+     * to onShielded. Damage to everything else is scaled by damageMultiplier.
+     */
+    private static ExplosionDamageCalculator shieldingCalculator(Predicate<Entity> shielded, Consumer<Entity> onShielded, float damageMultiplier) {
         return new ExplosionDamageCalculator() {
             @Override
             public boolean shouldDamageEntity(Explosion explosion, Entity entity) {
-                return !summoner.equals(entity.getUUID())
-                    && !MechanicalMob.samePlayerSummon(MechanicalSpider.this, entity)
-                    && super.shouldDamageEntity(explosion, entity);
+                if (shielded.test(entity)) {
+                    onShielded.accept(entity);
+                    return false;
+                }
+                return super.shouldDamageEntity(explosion, entity);
             }
 
             @Override
             public float getKnockbackMultiplier(Entity entity) {
-                return summoner.equals(entity.getUUID()) || MechanicalMob.samePlayerSummon(MechanicalSpider.this, entity)
-                    ? 0.0F
-                    : super.getKnockbackMultiplier(entity);
+                return shielded.test(entity) ? 0.0F : super.getKnockbackMultiplier(entity);
+            }
+
+            @Override
+            public float getEntityDamageAmount(Explosion explosion, Entity entity, float exposure) {
+                return super.getEntityDamageAmount(explosion, entity, exposure) * damageMultiplier;
             }
         };
     }
